After the user taps confirm and the upload token arrives, the add-bank-card screen compresses the full-size camera photo on the UI thread before the upload can start. On a large photo the screen freezes during that time: the title bar, the loading state and the back button all stop responding, and slower devices can show an "app not responding" dialog. Compression should no longer block the screen. The upload, the save call, the failure messages and the upload key should all behave as they do now, and nothing should start uploading once the screen has closed.

Today `uploadPic` runs straight from `callbackPicToken`. That callback is probably delivered on the main thread, because it sits next to the other presenter callbacks that touch views. The method builds `upToken`, wraps `mBankPic` in a `File`, and calls `new Compressor(getActivity()).compressToFile(imgFile)` inline. It only then hands the result to `uploadManager.put`, which is already asynchronous. The slow part is the compressor, which decodes the whole camera photo into a bitmap, scales it and encodes it again. That work happens between the token arriving and the upload starting, on the thread that draws the screen and handles input, and it runs again on every confirm attempt that gets a token.

Take a photo of about 4 MB. Under the present lines the main thread is stuck inside `compressToFile` until the compressed file is written, and no frame is drawn meanwhile. Under the new lines `uploadPic` returns as soon as a worker thread has started. The worker compresses the file and then posts one runnable to the main looper. That runnable calls `uploadManager.put` with the same file, key and token the inline code would have used. The upload request is the same in both cases. Only the thread doing the compression changes.

I give each submit its own short-lived `Thread` and not a fragment-wide executor. A thread that ends after one compression needs no shutdown hook, so no lifecycle method has to be overridden. Compression is the only thing moving off the main thread. The upload start, the `complete` callback, `mPresenter.saveBankCard` and every toast stay on the main thread, as before. I use a `Handler` on `Looper.getMainLooper()` held in a field, not `getActivity().runOnUiThread`. The activity may be gone by the time compression ends, and the handler does not depend on it.

Once compression is asynchronous, the fields it reads can change under it. If the user retakes the photo while compression runs, `onClick` writes a new temp path into `mBankPic`. So I capture the `File`, `mPicKey` as `picKey`, and `upToken` as locals before the thread starts, and the upload uses those. The completion callback still builds the URL from the `key` the uploader returns and saves with the current `mSysBankId`, `mBankName` and `mBankNo`, as it does now. The `Compressor` gets the application context, captured up front, because a worker must not hold the activity or call `getActivity()` off the main thread.

The upload start moves into a separate method, `startUpload`. It first checks `isAdded()`, so a screen closed during compression never starts an upload or a save. Next it keeps the current rule: if compression gives no file, or a file that does not exist, nothing is uploaded and no message shows. Last it wraps `uploadManager.put` in the same catch the inline code had, so an exception thrown by the uploader still logs and shows the toast.

Errors now arise on two threads. I add one helper, `onUploadPicError`, for both paths. It logs with the same "complete" tag and "Exception:" prefix, prints the stack trace, and posts the "新增失败，请重试" toast to the main handler. A worker never calls `ToastUtil` directly, which is probably unsafe off the main thread. The token cleanup, the shared-preference fallback under "upload_pic_token", and the `.replace("", "")` call stay exactly as written.

Some behaviour does change. Confirm no longer freezes the screen while compressing, and a screen closed mid-compression quietly drops the upload. Double taps are no more dangerous than before, since the token request was already asynchronous and two taps could already start two flows. Because `mPicKey` is captured, two overlapping flows upload under the key each one computed. The new code needs `Context`, `Handler` and `Looper` imports. The method comment has to say that compression now runs in the background.

A test should pin several things down. It should check that `uploadManager.put` receives the compressed file, the key computed at confirm and the cleaned token. It should check that put is called on the main looper and that `saveBankCard` receives the uploaded URL. A failing compressor should still show "新增失败，请重试". A null or missing compressed file should produce no upload and no toast. A fragment detached before the posted runnable runs should produce neither an upload nor a save.

@@ -9,8 +9,11 @@
 package com.evvodex.project.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -86,6 +89,8 @@
     private final int REQUEST_CODE_CAMERA = 102;
     private List<BankBean> mSysList;
     private UploadManager uploadManager;
+    // Brings results of the background compression back to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean isCanShowDataErrorPage() {
@@ -314,8 +319,9 @@
 
 
     /**
-     * Compresses the photo, uploads it to Qiniu under mPicKey, then saves the card with the image
-     * URL. Compression errors are logged, and the user sees a failure message.
+     * Compresses the photo on a background thread, then uploads it to Qiniu under mPicKey from the
+     * main thread and saves the card with the image URL. Compression errors are logged, and the
+     * user sees a failure message.
      */
     private void uploadPic() {
         if (TextUtils.isEmpty(mToken)) {
@@ -324,32 +330,72 @@
             mToken = (String) SharedPrefenencesUtils.getInstance(getActivity()).getData("upload_pic_token", "");
         }
         // Newlines are removed from the token before it is handed to the uploader.
-        String upToken = mToken.replace("\n", "").replace("", "");
-        File imgFile = new File(mBankPic);
+        final String upToken = mToken.replace("\n", "").replace("", "");
+        // The path and key are captured now, so a photo retaken while compressing cannot mix into
+        // this upload.
+        final File imgFile = new File(mBankPic);
+        final String picKey = mPicKey;
+        final Context appContext = getActivity().getApplicationContext();
+        // Decoding and re-encoding a full-size camera photo is slow enough to stall the UI, so it
+        // runs off the main thread; the upload itself is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File afterCompressImgFile = new Compressor(appContext).compressToFile(imgFile);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startUpload(afterCompressImgFile, picKey, upToken);
+                        }
+                    });
+                } catch (Exception e) {
+                    onUploadPicError(e);
+                }
+            }
+        }, "bank-card-compress").start();
+    }
+
+    private void startUpload(File afterCompressImgFile, String picKey, String upToken) {
+        // The screen may have closed while the photo was compressing.
+        if (!isAdded()) {
+            return;
+        }
+        // If compression yields no existing file, no upload starts and no message is shown.
+        if (afterCompressImgFile == null || !afterCompressImgFile.exists()) {
+            return;
+        }
         try {
-            File afterCompressImgFile = new Compressor(getActivity()).compressToFile(imgFile);
-            // If compression yields no existing file, no upload starts and no message is shown.
-            if (afterCompressImgFile != null && afterCompressImgFile.exists()) {
-                /*七牛云上传*/
-                uploadManager.put(afterCompressImgFile, mPicKey, upToken, new UpCompletionHandler() {
-                    @Override
-                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                        if (info.isOK()) {
-                            // The final URL is the upload domain plus the key that was stored, and
-                            // it replaces the local path before the save call.
-                            mBankPic = KtpApi.getUpLoadPicDomainName() + key;
-                            mPresenter.saveBankCard(mSysBankId, mBankName, mBankNo, mBankPic, isSetDefault);
-                        } else {
-                            ToastUtil.showMessage("服务器异常，请重试");
-                        }
+            /*七牛云上传*/
+            uploadManager.put(afterCompressImgFile, picKey, upToken, new UpCompletionHandler() {
+                @Override
+                public void complete(String key, ResponseInfo info, JSONObject res) {
+                    if (info.isOK()) {
+                        // The final URL is the upload domain plus the key that was stored, and
+                        // it replaces the local path before the save call.
+                        mBankPic = KtpApi.getUpLoadPicDomainName() + key;
+                        mPresenter.saveBankCard(mSysBankId, mBankName, mBankNo, mBankPic, isSetDefault);
+                    } else {
+                        ToastUtil.showMessage("服务器异常，请重试");
                     }
-                }, null);
-            }
-
+                }
+            }, null);
         } catch (Exception e) {
-            Log.i("complete", "Exception:" + e.toString());
-            e.printStackTrace();
-            ToastUtil.showMessage("新增失败，请重试");
-        }
+            onUploadPicError(e);
+        }
+    }
+
+    /**
+     * Logs a compression or upload-start failure and shows the failure message on the main thread.
+     */
+    private void onUploadPicError(Exception e) {
+        Log.i("complete", "Exception:" + e.toString());
+        e.printStackTrace();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage("新增失败，请重试");
+            }
+        });
     }
 }
